Reading the flat or the tower back from an add-family request demands a string argument that has no effect: whatever is passed, the stored value comes back. That misleads anyone who takes it for a default or a filter. Both values should be readable with no argument. Calls that still pass one must compile and return the same value, but be flagged as discouraged.

getTower takes a String named tower and getFlat takes a String named flat, yet neither body touches its parameter. The first returns userTower and the second returns userFlat, whatever comes in. The signatures look as though the parameter was carried over from a setter. The result is a getter that cannot be called the way a getter normally is, and one whose shape promises something the body does not do.

Suppose setTower("B") has run. Today getTower("A") gives "B", getTower(null) gives "B", and plain getTower() does not compile. A reader who sees getTower("A") could reasonably expect "A" as a fallback when no tower is stored, but on a fresh request the call gives null. The flat behaves the same way: with "101" stored, getFlat("202") gives "101". With the new lines, getTower() gives "B" and getFlat() gives "101", while the calls with an argument still give exactly what they give now.

I considered making the argument mean something, for instance returning it when the field is null. That would invent behaviour nobody has asked for and change what an existing call returns on an unset request. Simply dropping the parameter would be the tidiest signature, but both methods are public, and any code that passes an argument would stop compiling. The add-member screen only fills this request through setters such as setTower and setFlat, but whether anything else calls the getters still has to be checked. So I add the form without a parameter and keep the old one beside it, marked deprecated, with a comment saying that its argument is ignored. The old form delegates to the new one, so there is a single place that reads each field and the two cannot drift apart.

The request body should not be affected. The fields and their annotations are untouched, and Gson by default works from fields rather than from methods, so an extra getter adds no key. The overloads differ in their number of parameters, so a call with null still resolves to the one that takes a String and raises no ambiguity. What a caller will notice is a deprecation warning when compiling against the old form. If the build treats such warnings as errors, any remaining call would need moving to the new form, which only means deleting the argument.

A test should store a tower and a flat with different values and check that each getter without an argument returns its own one, which guards against the two being swapped. It should also check that the deprecated forms return the stored value for an unrelated string and for null, and that on a fresh request both forms return null rather than echoing the argument. That last case pins down that the parameter is not a fallback.

@@ -76,8 +76,22 @@
         this.method = method;
     }
 
+    /**
+     * Returns the stored tower, or null if none has been set.
+     */
+    public String getTower() {
+        return userTower;
+    }
+
+    /**
+     * Kept for callers that still pass an argument. The argument is ignored; it is neither a
+     * default nor a filter.
+     *
+     * @deprecated use {@link #getTower()} instead.
+     */
+    @Deprecated
     public String getTower(String tower) {
-        return userTower;
+        return getTower();
     }
 
     /**
@@ -88,8 +102,22 @@
         this.userTower = tower;
     }
 
+    /**
+     * Returns the stored flat, or null if none has been set.
+     */
+    public String getFlat() {
+        return userFlat;
+    }
+
+    /**
+     * Kept for callers that still pass an argument. The argument is ignored; it is neither a
+     * default nor a filter.
+     *
+     * @deprecated use {@link #getFlat()} instead.
+     */
+    @Deprecated
     public String getFlat(String flat) {
-        return userFlat;
+        return getFlat();
     }
 
     /**
